The 2×2 image container only draws. Nothing tells the app which picture the user tapped. A tap anywhere on the view is handled the same way, so a host cannot open the tapped image or react to one cell only.

Hosts need a way to be told, on a tap, which shown image was hit: its position in the URL list and its URL. A cell still waiting for its image, the gaps and the margins should not report anything. The view's normal click handling should keep working for taps outside the images.

Today the view has no touch handling of its own. It extends View and never overrides onTouchEvent, so every tap goes to the default View behaviour. A host can set an ordinary click listener, but that only says the view was clicked. It cannot tell the top-left picture from the bottom-right one. For a grid of four images that is the obvious missing piece: a host that shows several album or user images will want to open the one that was touched.

The information needed to answer "which image is under this point" already exists in the class. mUrl2Rect maps each URL to the fill rectangle it was drawn into. getAndDrawImages fills that map the first time a URL's bitmap is drawn, taking the next free cell from mImageRects. The rectangles are in grid coordinates, not view coordinates. onDraw calls canvas.translate(mBigRectLeft, mBigRectTop) before building them, and caculateLayoutParams recomputes both offsets from the current size on every draw. To hit-test a touch, I subtract those two offsets from the event's x and y and check which stored rectangle contains the result.

I considered hit-testing against mImageRects and then working out the URL from the cell index. That would be wrong here. Cells are handed out in the order bitmaps arrive, not in list order, as the comment on mUrl2Rect says. Cell 0 may well hold the third URL. Going through mUrl2Rect gives the URL that is really painted in the tapped cell, which is what the user saw. The callback then reports the URL's position with mImageUrls.indexOf, so the host gets an index into the list it passed to setImageUrls rather than a cell number it cannot interpret.

Cells whose image has not arrived yet, or whose load failed, have no entry in mUrl2Rect. A tap there finds nothing and is treated as a miss. The same is true for the gaps between cells, the stroke ring around each fill rectangle, and the margins around the grid. All of them report nothing. That matches the task: only a shown image counts. Before the first draw, mUrl2Rect is empty, so no tap can match.

The listener itself is a small nested interface with one method taking the list index and the URL. A setter installs it, and null removes it. Hosts must call these by name, so I keep them plain: OnImageClickListener and setOnImageClickListener, in the style of Android's own listener setters. The setter also clears any half-finished press, so a listener swapped in mid-gesture does not receive a stale tap.

For the gesture, I track which URL the ACTION_DOWN landed on in a field. If the down hits no shown image, or no listener is set, the field stays null and every event of that gesture goes to super.onTouchEvent, unchanged from today. That keeps an ordinary OnClickListener on the view working for taps outside the images, and keeps the default behaviour entirely when no image listener is set. If the down does hit an image, the view consumes the whole gesture by returning true. On ACTION_UP it fires the callback only if the up point still maps to the same URL, so dragging off a cell cancels the tap the way a button does. ACTION_CANCEL just clears the field.

I deliberately do not call performClick on an image tap. View.performClick would also invoke the view's plain OnClickListener, and a host that sets both would then get two reactions to one tap. Image taps go only to the image listener. Everything else still goes through the normal View path, including its click handling.

A worked example uses the numbers the layout comment gives for a 1000×1000 view. The grid is shifted by left 115 and top 153, the cell side is 369, the gap is 30 and the default stroke width is 5. The first cell's fill rectangle runs from 5 to 5 + 359 = 364 on both axes. The second column starts at num = 399, so its fill runs from 404 to 763. Suppose the first bitmap to arrive was for the list's second URL, so it owns cell 0. A tap at view point (200, 200) becomes grid point (85, 47), inside cell 0, and the listener receives index 1 with that URL. Today the same tap only reaches View's default handling, with no cell information.

A second example shows the gap. A tap at view point (500, 200) becomes grid point (385, 47). That falls between 364 and 404 on x, so it is in the gap. The down finds no URL and the gesture goes to super.onTouchEvent as before. A tap at (600, 300) maps to (485, 147). That lies inside the second cell's fill, so it is reported if and only if some URL already owns that cell.

There are some edge cases to check. When setImageUrls gets a non-empty list, it clears mUrl2Rect. Old URLs can then no longer be hit until the new bitmaps are drawn, which is right because their cells are about to be repainted. An empty list keeps the old map and the old mImageUrls, so taps keep working on what is still shown. If the same URL appears twice in the list, it owns only one cell, because the second visit finds its rectangle already set. indexOf then reports the first position, which is the best available answer. Iterating the entry set of a ConcurrentHashMap is safe even though the loader callback writes to the other map from elsewhere.

There is one weakness I am leaving alone. mImageRects is only filled on the first draw, while mBigRectLeft and mBigRectTop are recomputed every draw. After a resize, the stored rectangles and the offsets may describe different layouts. That affects drawing just as much as tapping, and it is a separate problem. The hit-test uses exactly the same stored rectangles and offsets that the last onDraw painted with, so a tap lands where the image really appears.

Besides the new touch code, a few other places need changing. The class header comment and the comment on mUrl2Rect describe what the view does and what the map is for, and both should mention that taps are now mapped back to URLs through the cell assignment. The MotionEvent import is new. MotionEvent lives in the same android.view package as View, which the file already uses, so no new dependency appears. Nothing that callers use today changes: the constructors, setBackground and setImageUrls keep their signatures and behaviour, and with no listener set the view behaves exactly as before.

A test should pin down the coordinate mapping and the gesture rules. Lay out a 1000×1000 view and deliver one bitmap for the second URL. Send a down and up at (200, 200) and expect index 1 with that URL. Send the same at (500, 200) and expect no callback. A down at (200, 200) followed by an up at (500, 200) should report nothing. A down then cancel should report nothing. With no listener set, onTouchEvent should return whatever the plain View returns. After setImageUrls is given a new non-empty list, a tap at (200, 200) should report nothing until the new bitmap arrives and is drawn.

With that in place, the host gets a per-image tap signal that follows what is actually painted. The drawing code and the loading path stay as they are.

@@ -5,7 +5,8 @@
  * rectangles, and then it draws cached bitmaps into them. Bitmaps not yet cached are requested
  * from ImageLoader, whose success callback stores the bitmap and invalidates, so a later draw
  * paints it. setImageUrls resets which URL owns which cell, while the bitmap cache persists across
- * URL lists.
+ * URL lists. A tap on a cell that shows an image is mapped back through the same cell assignment
+ * and reported, with the URL's position in the list, to an optional OnImageClickListener.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratelor.dls.marble.basesdk.utils.CollectionUtils;
@@ -68,7 +70,8 @@
     private Map<String, Bitmap> mUrl2Bitmap = new ConcurrentHashMap<String, Bitmap>();
     /**
      * Cell assigned to each URL. A URL gets the next free cell the first time its bitmap is drawn,
-     * so cells fill in the order bitmaps arrive rather than in list order.
+     * so cells fill in the order bitmaps arrive rather than in list order. Taps are mapped back to
+     * a URL through this assignment, so a tap reports the image actually painted in the cell.
      */
     private Map<String, RectF> mUrl2Rect = new ConcurrentHashMap<String, RectF>();
     /**
@@ -95,6 +98,25 @@
     private int mImageBgColor = DEFAULT_IMAGE_BG_COLOR;
 
     private List<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * 点击已显示图片的格子时的回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index 图片在 url 列表中的位置
+         * @param url   被点击格子中显示的图片 url
+         */
+        void onImageClick(int index, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * URL whose cell received the current ACTION_DOWN, or null when the gesture started outside
+     * every cell that shows an image and is left to the default View handling.
+     */
+    private String mPressedUrl;
 
     /**
      * 仅供布局文件调用
@@ -182,6 +204,14 @@
         invalidate();
     }
 
+    /**
+     * @param listener 点击已显示图片的格子时回调，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        mPressedUrl = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Geometry is recomputed on every draw from the current size.
@@ -236,6 +266,56 @@
     }
 
     private boolean once = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnImageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedUrl = findUrlAt(event.getX(), event.getY());
+        }
+
+        // Gestures that did not start on a shown image keep the default View handling, so a
+        // plain click listener on the view still works outside the images.
+        if (mPressedUrl == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            String pressed = mPressedUrl;
+            mPressedUrl = null;
+            // Lifting outside the pressed cell cancels the tap. performClick is not called so the
+            // view's own click listener does not fire for an image tap as well.
+            if (pressed.equals(findUrlAt(event.getX(), event.getY()))) {
+                int index = mImageUrls.indexOf(pressed);
+                if (index >= 0) {
+                    mOnImageClickListener.onImageClick(index, pressed);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to the URL drawn in the cell under it, or null when the
+     * point hits a gap, a margin, a stroke or a cell that has no image yet.
+     */
+    private String findUrlAt(float x, float y) {
+        // Cells are stored relative to the grid origin that onDraw translates to.
+        float gridX = x - mBigRectLeft;
+        float gridY = y - mBigRectTop;
+        for (Map.Entry<String, RectF> entry : mUrl2Rect.entrySet()) {
+            if (entry.getValue().contains(gridX, gridY)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Worked example for a 1000×1000 view: square side min(0.769·1000, 0.769·1000) → 769, top 153,
